At startup the app asks only for precise location, so someone who is happy to share just an approximate position ends up with a lookup that carries no coordinates. Newer Android versions let people choose between the two, and the splash step should respect that choice. Please make approximate location good enough: whichever kind the user allows, the lookup should get the last known position. Someone who has already allowed either kind should not be asked again on later starts. Refusing location altogether must still let startup continue without coordinates, as it does today.

The location step of the splash chain is all or nothing. checkPermission launches a request for ACCESS_FINE_LOCATION alone, and the callback in observePermission gets a single Boolean for it. When that Boolean is true the fragment reads lastLocation and passes latitude and longitude to loadLookup; when it is false it calls loadLookup with no arguments. Approximate access never enters the picture, either as something to ask for or as something to accept.

That fits badly with how Android has handled location since version 12. The system dialog can offer a choice between precise and approximate, but only if the app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. An app that targets that version and asks for the precise permission alone may even have its request ignored. A user who would gladly share a rough position therefore has no way to say so here, and the lookup loses coordinates it could have had.

The fused location client does not need precise access. With only the coarse permission, lastLocation still works and gives a less exact position. So nothing after the grant has to change: the same success listener, the same null-safe conversion to strings and the same failure listener serve both kinds of access. What needs widening is the request, and the test that decides whether a grant is good enough.

I switch the contract from RequestPermission to RequestMultiplePermissions and launch it with both permissions, which I keep in one small array beside the launcher. The launcher's type parameter becomes Array<String> to match. The callback now receives a map from permission to Boolean, and I treat the request as granted if any value in it is true. Keeping the old contract and launching twice, first precise and then coarse, is the other obvious route, but it would show two prompts in a row and still not give the single dialog with the choice in it.

Asking for both brings a trap of its own. If a user picks approximate, the precise permission stays ungranted, so launching the pair again at the next start can bring up a prompt to upgrade to precise. A splash screen that does this on every launch would be a nuisance and would ignore an answer already given. So checkPermission first looks at what is held, through ContextCompat.checkSelfPermission, and goes straight to the location read if either permission is there. Only when neither is held does it launch the request.

That gives two ways into the location read, one from the callback and one from checkPermission. I move the body out of the callback into its own function, loadLookupWithLocation, so both use the same code. Its behaviour stays as it is: a location gives two strings, a null location gives two nulls, and a failed task falls back to loadLookup without arguments. The callback's remaining job is to choose between that function and the plain call.

Take a user who has already allowed approximate access only, with a last known position of 31.95 and 35.91. Under the present lines the app still asks for precise access; if the user declines, isGranted is false and loadLookup runs with no coordinates. Under the new lines the coarse permission is found to be held, no prompt appears, and loadLookup receives "31.95" and "35.91". Now take a first start where the user picks approximate in the dialog. The map holds false for precise and true for coarse, any returns true, and the lookup gets the position as well.

The refusal cases need the same care, because this callback is what moves startup on. If both values are false, any is false and loadLookup runs plainly, just as a denial does now. A request that is cancelled comes back as an empty map, and any on an empty collection is also false, so that ends in the same call rather than leaving the splash screen waiting. A user who already holds precise access skips the launch, but the outcome matches today's, since a permission already held is reported as granted without a dialog anyway.

One thing still has to be checked outside this code: the coarse permission must be declared in the manifest for the system to grant it. It is probably there, since Android's tooling asks for it beside the precise one, but I would confirm it. If it were missing, the coarse entry would simply come back false and the code would still reach loadLookup. The program's dependency injection code only takes the fragment as an argument, so the private launcher changing type does not affect it.

A test should pin down the grant decision above all: precise only, coarse only, both, neither, and the empty map, with the first three reaching the location read and the last two calling loadLookup without coordinates. It should also check that no request is launched when coarse alone is already held, as that is the easiest part to break later. A null last location is worth one case too, to confirm that both arguments are passed as null and startup still goes on.

@@ -9,10 +9,12 @@
 package com.a2a.mBanking.splash.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.a2a.core.extenstion.openWebsite
 import com.a2a.core.utilities.DeviceUtils
@@ -40,7 +42,16 @@
      * Set in observePermission during onViewCreated. checkPermission depends on this having
      * happened first, because launching an unset lateinit throws.
      */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Requested together so that the user can choose between precise and approximate location.
+     * Either one is enough to send coordinates with the lookup.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     //endregion
 
     //region Override Method
@@ -138,24 +149,15 @@
     }
 
     private fun observePermission() {
-        // Every outcome ends in loadLookup. That covers a grant with a location, a grant where
-        // location is null (both coordinates are passed as null), a failed location request, or a
-        // denial.
+        // Every outcome ends in loadLookup. A precise or approximate grant goes through
+        // loadLookupWithLocation. A denial of both, or a cancelled request (an empty map), loads
+        // the lookup without coordinates.
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    // Permission granted, initialize location
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(
-                        requireActivity()
-                    )
-                    fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        viewModel.loadLookup(
-                            location?.latitude?.toString(),
-                            location?.longitude?.toString()
-                        )
-                    }.addOnFailureListener {
-                        viewModel.loadLookup()
-                    }
+            registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { grants ->
+                if (grants.values.any { isGranted -> isGranted }) {
+                    loadLookupWithLocation()
                 } else {
                     viewModel.loadLookup()
                 }
@@ -203,9 +205,38 @@
         }
     }
 
+    private fun loadLookupWithLocation() {
+        // Needs either location permission. A null location passes both coordinates as null, and
+        // a failed location request loads the lookup without them.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(
+            requireActivity()
+        )
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            viewModel.loadLookup(
+                location?.latitude?.toString(),
+                location?.longitude?.toString()
+            )
+        }.addOnFailureListener {
+            viewModel.loadLookup()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermission() {
-        // Its callback in observePermission decides whether loadLookup gets coordinates.
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // With only approximate access granted, another request could prompt for precise access on
+        // every start, so any grant already held skips it.
+        if (hasLocationPermission()) {
+            loadLookupWithLocation()
+        } else {
+            // Its callback in observePermission decides whether loadLookup gets coordinates.
+            requestPermissionLauncher.launch(locationPermissions)
+        }
     }
     //endregion
 
